The plugin ignores activity recreation caused by configuration changes such as rotation, a dark-mode switch or a new system font size. The config-change detach and reattach callbacks do nothing. The plugin therefore keeps using the destroyed activity for auth requests, and it never refreshes the static font scale and display metrics that other screens read. After a recreation, auth requests should use the new activity. Requests that arrive while no activity is attached should fail cleanly. The font scale and display metrics should match the current configuration.

The plugin captures everything it knows about its host activity in one place, `onAttachedToActivity`. There it stores the activity and its application context, and it writes the activity's font scale and display metrics into the static fields `fontScale` and `displayMetrics`. `onDetachedFromActivity` releases `authHelper` and clears the activity-bound fields. The two callbacks between them, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, have empty bodies.

That is where the bug is. When Android recreates the activity for a configuration change, Flutter does not call the full detach and attach pair. It calls the config-change pair, and both of those do nothing. After a rotation, `activity` still refers to the instance that was just destroyed. `openAuthPage` checks `activity == null`, but the old instance is not null, so the check passes. `authHelper.openAuthPage` then receives a dead activity. `updateAndInit` hands the same stale reference to `authHelper.updateAndInit`. The plugin also holds that destroyed activity for as long as the engine lives, which is a leak.

The static fields go stale in the same way. Suppose the app starts with a system font scale of 1.0 and the user raises it to 1.3. An activity that does not handle font-scale changes itself gets recreated, so the plugin sees only the config-change pair. `fontScale` stays at 1.0. Other code reads it through `getFontScale()` and applies it to the agreement screen and the auth UI configuration, so those screens keep rendering at the old size. The comment on `onAttachedToActivity` says font changes are seen only on the next attach. With the current code, a config-change recreation never produces that next attach.

`displayMetrics` has a similar problem. It holds the metrics object of the destroyed activity's resources. After a rotation from portrait to landscape, nothing guarantees that this object reflects the new width and height. Any screen reading `getDisplayMetrics2()` may lay itself out for the old orientation.

The fix is to treat the config-change pair as what it is: a detach followed by an attach of a different activity. I plan to move the body of `onAttachedToActivity` into a private method that binds an `ActivityPluginBinding`. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` will call it. The clearing of `appContext`, `activity` and `displayMetrics` will move into a second private method. Both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` will call that one. This keeps the two attach paths identical, so a later change to what the plugin captures cannot apply to one path and miss the other.

I considered inlining the four assignments into the reattach callback instead. That would give two copies of the capture logic that can drift apart. The current code already shows this kind of gap: the capture step exists in one callback and not in its sibling. Shared helpers are the simpler option to keep correct.

One difference between the paths is deliberate. `onDetachedFromActivity` calls `authHelper.release()` before clearing references, and the config-change detach will not. A config-change detach is always followed by a reattach within the same plugin lifetime. Releasing the helper there would probably end whatever one-key flow is in progress and force a full re-initialisation just because the screen rotated. `release()` belongs to the teardown that happens when the activity goes away for good. I am keeping that ordering in `onDetachedFromActivity`: release first, then clear.

Clearing the references during the config-change gap has a visible effect, and I think it is the right one. Between detach and reattach, `activity` is null. An `openAuthPage` call that lands in that window now gets `result.error` with "Activity is null", instead of running against a destroyed activity. The Dart future still completes rather than hanging, which matches the intent stated in the existing comment. I will extend that comment so it names the recreation gap as one of the cases it covers. `updateAndInit` already documents that it passes null when no activity is attached, and that stays true.

`displayMetrics` will also be null during the gap, because the shared clearing method nulls it. The field's doc comment currently says it is null before the first attach and after `onDetachedFromActivity`. That would become incomplete in a misleading way, so I will reword it to say it is null whenever no activity is attached, including while one is being recreated. The getter is already marked Nullable, so callers are expected to handle null. As far as I can tell, the screens that use the plugin's statics read `getFontScale()` rather than the metrics, so the gap should not affect them. That is probably true of the agreement screen and the UI configurator, but it is worth checking before relying on it.

`fontScale` keeps its current rule: it is never reset on detach and holds its last value. The behaviour that does change is that it now refreshes on reattach. Its doc comment and the comment in the attach path both tie updates to "attach" only. I will mend both so they say the value is recaptured on the first attach and again whenever the activity is recreated for a configuration change. Font changes that an activity absorbs without being recreated are still not picked up, and the comment should say so.

The helper will read resources from the local `act` rather than from `this.activity`. The value is the same, but this keeps the helper readable as a self-contained binding step. `appContext` is still taken from `act.getApplicationContext()`. The application context does not change across recreation, but resetting it along with the activity keeps the two fields consistent.

Edge cases to keep in mind: if the engine is detached while the activity is mid-recreation, `onDetachedFromEngine` only touches the channel, the host API registration and `flutterApi`. Activity fields left null by the config-change detach are harmless there. A reattach that never comes can only happen on engine teardown, and in that case nulls are the right final state. Repeated rotations simply alternate between clearing and binding, and each bind overwrites the statics with the newest values.

A test should pin down several things. After `onAttachedToActivity` with one activity, then `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` with a second activity, the plugin's `activity` field should be the second activity. If the second activity's configuration reports a font scale of 1.3, `getFontScale()` should return 1.3, where today it returns the first activity's value. `getDisplayMetrics2()` should return the second activity's metrics. A call to `openAuthPage` between the two config-change callbacks should complete its result with an error rather than reach the helper. Finally, the config-change detach must not call `release()` on the helper, while the full detach still calls it exactly once.

@@ -38,7 +38,8 @@
 
     /**
      * Static so screens started later can read it without a plugin reference. It is 1.0 until an
-     * activity attaches, and unlike displayMetrics it keeps its last value after detach.
+     * activity attaches, is recaptured whenever the activity is recreated for a configuration
+     * change, and unlike displayMetrics it keeps its last value after detach.
      */
     public static float fontScale = 1.0f;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Null before the first activity attach and again after onDetachedFromActivity, which is why
-     * the getter is marked Nullable.
+     * Null whenever no activity is attached: before the first attach, after
+     * onDetachedFromActivity, and while the activity is being recreated for a configuration
+     * change. That is why the getter is marked Nullable.
      */
     public static DisplayMetrics displayMetrics;
 
@@ -60,7 +62,8 @@
     public void openAuthPage(@NonNull Messages.UiConfig configs,
                              @NonNull Messages.Result<Boolean> result) {
         // The auth page needs an activity, so the Dart future fails with an error here instead of
-        // being left pending.
+        // being left pending. This also covers the short gap while the activity is being
+        // recreated for a configuration change.
         if (activity == null) {
             result.error(new Exception("Activity is null"));
             return;
@@ -110,21 +113,22 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        Activity act = binding.getActivity();
-        this.appContext = act.getApplicationContext();
-        this.activity = act;
-        // The scale is captured once per attach, so later system font changes are seen only on the
-        // next attach.
-        fontScale = this.activity.getResources().getConfiguration().fontScale;
-        displayMetrics = this.activity.getResources().getDisplayMetrics();
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The activity is being destroyed and recreated. Its references are dropped so a request
+        // arriving in between fails cleanly instead of using a dead activity. The helper is not
+        // released, because a new activity is attached right after this.
+        unbindActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        // The recreated activity carries the new configuration, so this picks up a changed font
+        // scale or rotated display as well as the new activity itself.
+        bindActivity(binding);
     }
 
     @Override
@@ -132,6 +136,24 @@
         // The helper is released first, then the activity-bound references are cleared so they are
         // not held after the activity goes away.
         authHelper.release();
+        unbindActivity();
+    }
+
+    /**
+     * Stores the attached activity and captures its font scale and display metrics. Used for the
+     * first attach and for the reattach after a configuration change, so the scale follows system
+     * font changes that recreate the activity; changes the activity absorbs itself are not seen.
+     */
+    private void bindActivity(@NonNull ActivityPluginBinding binding) {
+        Activity act = binding.getActivity();
+        this.appContext = act.getApplicationContext();
+        this.activity = act;
+        fontScale = act.getResources().getConfiguration().fontScale;
+        displayMetrics = act.getResources().getDisplayMetrics();
+    }
+
+    /** Clears the activity-bound references. fontScale keeps its last value on purpose. */
+    private void unbindActivity() {
         appContext = null;
         activity = null;
         displayMetrics = null;
